In the logServiceMaintenance root field, every argument spells out its name twice, once for the argument and once for the variable it is bound to. State each name once, so a typo cannot send a value to the wrong variable. The resulting selections must stay the same.

The root field is built in one very long statement that constructs six CompiledArgument objects inline. Each one passes a string to CompiledArgument.Builder and then the same string again to a new CompiledVariable. The comment above it says that each argument is bound to a variable with the same name, but nothing in the code holds that rule; it rests on twelve literals agreeing in pairs. If one of a pair were misspelt, the class would still compile and the argument would refer to a variable that probably has no entry in the variables map.

I move the rule into a small private static helper, variableArgument, which takes one name and uses it for both the argument and the variable. I also give the argument list its own local, one name per line, so the field statement shows only the field name, its type, its arguments and its selections. A loop or stream over an array of names would work too, but it adds machinery for six fixed entries, and a direct call per argument leaves room for one that is ever bound differently, such as a literal. The helper reads no static field, so calling it from the static block raises no initialization order concern.

Take completedMileage. Today the statement builds an argument named completedMileage whose value is a CompiledVariable named completedMileage. With the helper, variableArgument("completedMileage") passes that string to both constructors and gives an equivalent argument. The same holds for vehicleId, which stays last. The order remains completedAt, completedMileage, items, mileage, placeName, vehicleId, and the field still takes its type from ServiceLogSchema and its children from logFields. The existing comment remains true, so I leave it alone.

A test should pin down that the root selection is a single field named logServiceMaintenance with those six arguments in that order, and that each argument's value is a variable carrying the argument's own name. Such a test should pass both before and after this refactor, since no caller should notice a difference.

@@ -44,6 +44,13 @@
    private LogServiceMaintenanceMutation() {
    }
 
+   /**
+    * Builds an argument whose value is the variable of the same name.
+    */
+   private static CompiledArgument variableArgument(String name) {
+      return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+   }
+
    static {
       // type starts as the not-null Boolean for completed and is reassigned to later field types
       // as the block goes on.
@@ -63,7 +70,15 @@
       type = ServiceLogSchema.Companion.getDescriptor();
       // Each of the six arguments is bound to a variable with the same name. No argument is a
       // literal, so every value, vehicleId included, must be in the variables map.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("logServiceMaintenance", type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("completedAt", new CompiledVariable("completedAt"))).build(), (new CompiledArgument.Builder("completedMileage", new CompiledVariable("completedMileage"))).build(), (new CompiledArgument.Builder("items", new CompiledVariable("items"))).build(), (new CompiledArgument.Builder("mileage", new CompiledVariable("mileage"))).build(), (new CompiledArgument.Builder("placeName", new CompiledVariable("placeName"))).build(), (new CompiledArgument.Builder("vehicleId", new CompiledVariable("vehicleId"))).build()})).selections(logFields).build());
+      List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{
+         variableArgument("completedAt"),
+         variableArgument("completedMileage"),
+         variableArgument("items"),
+         variableArgument("mileage"),
+         variableArgument("placeName"),
+         variableArgument("vehicleId")
+      });
+      selections = CollectionsKt.listOf((new CompiledField.Builder("logServiceMaintenance", type)).arguments(arguments).selections(logFields).build());
       rootFields = selections;
    }
 }
